Crash uploads are meant to come only from the app's main process, but that decision rests on reading the current process name from a single system file. When that read fails, every process, background ones included, is treated as the main one and uploads. When the line comes back empty, the real main process is treated as a secondary one and never uploads. Process detection should fall back to asking the system for the process list when the file gives nothing usable. An unknown name should count as the main process, as a failed read already does.

Right now `initCrashReport` works out the process name with `getProcessName(android.os.Process.myPid())`. It then passes `processName == null || processName.equals(packageName)` to `userStrategy.setUploadProcess`. The comment above that line states the intent: only the main process uploads reports. `getProcessName(int pid)` opens a file path built from two decoded strings around the pid, reads one line and trims it if it is non-empty. It returns null on any Throwable.

That gives two bad cases. In the first, the read throws: the file is unreadable, access is blocked, or anything else goes wrong. `getProcessName` then returns null, and the null branch of the check turns uploading on. That is fine for the main process, but a secondary process hits the same failure and also gets `true`, so it uploads as well. In the second, the first line is empty. `TextUtils.isEmpty(readLine)` is true, so the method returns `readLine` unchanged, which is `""`. The check then sees a non-null name, `"".equals(packageName)` is false, and upload is turned off, even in the main process. So one failure mode lets too many processes upload, and the other can silence the one process that should.

The fix I want keeps the file read as the first and cheap source. When it yields null or an empty string, the code asks `ActivityManager` for its running app processes and picks the entry whose `pid` matches. That list always contains our own pid while we are running. On newer platforms it is limited to the app's own processes, which is exactly the set we care about. The framework is already a dependency here through `Context`, `PackageManager` and `TextUtils`, so this needs only the `android.app.ActivityManager` and `java.util.List` imports.

I considered only changing the upload condition to treat empty like null. That fixes the silent main process but makes the first problem worse, because every process with an empty read would then upload. The real gap is that there is no second opinion on the process name, so the fallback is the core of the change. The condition change is the safety net for when both sources fail.

For the shape of the API, `getProcessName(int pid)` is public and other parts of the program may call it, so it keeps its signature and its results: a trimmed line, the raw empty or null line, or null on failure. I add a public `getProcessName(Context context, int pid)` that first calls the existing method. It returns that result if it is non-empty or if the context is null. Otherwise it consults a private `getProcessNameFromActivityManager`. If the fallback also yields nothing, it returns what the file read gave, so a caller still sees null or `""` rather than some invented value. `initCrashReport` switches to this overload. It already holds a context, and it dereferences it on the line before, so the null-context branch never matters there.

While I am in `getProcessName(int)`, its body has a tangled shape. The catch block wraps `printStackTrace` in a try/finally just to close the reader. A second close sits after the whole try, and a `file` local is assigned in two branches. I restructure it into one try/catch/finally that returns from the try and closes the reader once, through a small `closeQuietly` helper that prints an `IOException` just as the old code did. The observable behaviour is unchanged. A successful read returns the same string. A failure prints the stack trace and returns null. A failing close prints its stack trace and does not change the result.

The fallback must never throw into `initCrashReport`. That method's outer catch would swallow the exception, but it would also skip SDK initialisation entirely. So `getProcessNameFromActivityManager` catches Throwable itself. It returns null when `getSystemService` gives no manager or `getRunningAppProcesses` returns null, and it skips null entries in the list. A matching entry whose `processName` is null or empty is treated as no answer, because the overload checks `TextUtils.isEmpty` on the fallback result before using it.

The upload condition becomes `TextUtils.isEmpty(processName) || processName.equals(packageName)`, and I update the comment to say that an unknown name counts as the main process. That extends the existing null rule to the empty string. When both sources fail we do not know which process we are in, and losing crashes from the main process is worse than a duplicate upload from a helper.

Two examples. Take a secondary process whose file read throws, where the manager lists our pid under the package name plus a suffix, say `com.example.app:push`. Today `processName` is null and the upload flag is `true`. With the change, the fallback returns `com.example.app:push`, which differs from the package name, and the flag is `false`. Now take the main process of `com.example.app` when the file gives an empty first line. Today `processName` is `""` and the flag is `false`. With the change, the fallback returns `com.example.app` and the flag is `true`. If the manager also gives nothing, `processName` stays `""` and the new emptiness check still yields `true`.

Nothing else in `initCrashReport` moves. The device id, model, channel, callback, version format, package name and the metadata-derived app id are set exactly as before, and the one caller that starts crash reporting passes the same arguments. The new overload only matters to code that chooses to call it.

A test should pin down four things. `getProcessName(int)` still returns null for an unreadable source and the raw empty line for an empty one. The context overload returns the manager's name for a matching pid when the file read is empty or fails, and returns the file result untouched when that result is non-empty. A null context short-circuits without touching the manager. On the init side, a stubbed empty name should leave uploading enabled, and a name with a process suffix should disable it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReporter {
@@ -40,10 +42,10 @@
         String appVersion;
         try {
             packageName = context.getPackageName();
-            String processName = getProcessName(android.os.Process.myPid());
+            String processName = getProcessName(context, android.os.Process.myPid());
             CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
-            // Only the main process uploads reports.
-            userStrategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Only the main process uploads reports; an unknown process name is treated as the main process.
+            userStrategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
             userStrategy.setDeviceID(deviceId);
             userStrategy.setDeviceModel(deviceModel);
             userStrategy.setAppChannel(channel);
@@ -73,36 +75,59 @@
 
     public static String getProcessName(int pid) {
         BufferedReader bufferedReader = null;
-        String file;
         try {
             bufferedReader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})));
             String readLine = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(readLine)) {
-                file = readLine.trim();
-            } else {
-                file = readLine;
+            return TextUtils.isEmpty(readLine) ? readLine : readLine.trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    public static String getProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName) || context == null) {
+            return processName;
+        }
+        String fromActivityManager = getProcessNameFromActivityManager(context, pid);
+        return TextUtils.isEmpty(fromActivityManager) ? processName : fromActivityManager;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
             }
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            return null;
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(BufferedReader bufferedReader) {
+        if (bufferedReader == null) {
+            return;
         }
         try {
             bufferedReader.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return file;
     }
+
     public static void triggerAnrCrash() {
         CrashReport.testANRCrash();
     }
